A column declared as an array of structs, or as a map whose values are structs, comes into the model as a bare derived type, with the inner fields surviving only in its native type text. A plain struct column gets a class with one attribute per field. Give these arrays and maps the same treatment: a class type whose class, named and placed as for a struct column, has the inner fields as attributes, so lineage and browsing can reach them. Type name, data type and native text stay as they are, and so do other arrays and maps.

The conversion has two routes for anything complex. A field whose type is struct, when the schema package is found, gets a class added to that package, one attribute per field, and a class type associated with the class. Every other complex field falls through to a derived type that carries an upper-cased name, a data type of SQL_ARRAY or SQL_STRUCT and the native text. Nothing on that second route looks inside the angle brackets.

That is the gap. Take a column ITEMS of table ORDERS typed array<struct<sku:string,qty:int>>. The first condition compares the type with struct, sees array and fails, so the result is a derived type named ARRAY with data type SQL_ARRAY. The names sku and qty exist only inside its native type string, and no class is made. Had the column been the struct alone, there would be a class ORDERS.ITEMS with both attributes.

The cause is that the condition asks whether the field itself is a struct, when the useful question is whether there is a struct that describes it. I want the branch to work from that struct: the field itself for a struct column, the element for an array, the value for a map. The loop over fields then runs over the struct found, and the rest of the class building serves all three cases without a second copy.

To reach the element I read the type text and hand the inner part back to ComplexTypeTraversal.parse, which already accepts a name and a type text. The alternative is to call getFields on the array itself, but the present loop relies on getFields only for structs, and what it returns for an array or a map would have to be checked first. The text already goes into the native data type, so it is probably the full declaration. If it has no brackets at all, cutting out the inner part fails and the column keeps its derived type.

Arrays are simple: the element is whatever lies between the first opening bracket and the last closing one. Maps need the comma between key and value, and the first comma is not always that one. With map<decimal(10,2),struct<a:int>> a naive split would cut inside the decimal and yield text starting with 2). So I track the depth of round and angle brackets and stop at the first comma outside any of them, which gives struct<a:int>. For map<string,struct<a:int>> the same scan stops right after string.

The resulting type has to be a class type, because that is what already carries an associated class here. I keep its name as ARRAY or MAP, its data type as SQL_ARRAY or SQL_STRUCT, and its native text as the whole declaration, so code that looks at those values reads what it reads today. Only a real struct column keeps the class name as its type name. The base type it derives from must follow the data type too, otherwise an array would claim to derive from the struct base type; one small helper for the data type keeps both routes in agreement.

For the ORDERS example the new result is a class ORDERS.ITEMS in the schema package, with sku at position 1 and qty at position 2, and a class type named ARRAY with data type SQL_ARRAY associated with it. Nested cases follow from the existing recursion: if a field of the inner struct is itself an array of structs, its class is named with the field name appended to the path. An array of strings, or an array whose element is another array, finds no struct directly inside and stays a derived type. I leave the array of arrays alone because a single class type would hide one level of nesting.

Failures need care, since the overload taking a ComplexField does not catch exceptions itself. Looking for the inner struct is therefore guarded, and inner text that cannot be read leaves the array or map with the type it has today. Once a struct is found, converting its fields has the same exposure as for a plain struct column; I accept that parity. A missing schema package also leads to the derived type, as there is nowhere to put a class.

Callers do see a difference: the import code for Hive and JDBC receives a class type for these columns and the package gains a class. Both go through the general MIRType return, so they still compile, but whether any later step tests for a derived type specifically still has to be checked.

A test should pin the ORDERS example, including attribute names, positions, type name and data type, and the map with the decimal key. It should also assert that array<string> and array<array<struct<a:int>>> give a derived type with no new class, that a plain struct column keeps its class name as type name, and that an unknown schema still yields a derived type for an array of structs.

@@ -24,8 +24,9 @@
 
 /**
  * Turns a complex column type (Hive's struct, array, map) into model types: a struct becomes a
- * class type whose class (TABLE.COLUMN, beside the table) has an attribute per field; an array or
- * a map a derived type of SQL_ARRAY or SQL_STRUCT; simple types are converted as Hive's.
+ * class type whose class (TABLE.COLUMN, beside the table) has an attribute per field; so does an
+ * array of structs or a map to structs, the class being that of the structs; any other array or
+ * map becomes a derived type of SQL_ARRAY or SQL_STRUCT; simple types are converted as Hive's.
  */
 public class ComplexTypeParser
 {
@@ -68,13 +69,14 @@
 
 	private static MIRType type(ComplexField field, MIRStoreModel model, MIRDataPackage schema, String className, MIRDataTypeConverter converter)
 	{
-		if (field.getType().equalsIgnoreCase("struct") && schema != null)
+		ComplexField struct = schema == null ? null : structOf(field);
+		if (struct != null)
 		{
 			MIRClass c = new MIRClass();
 			c.setName(className);
 			schema.addNamespaceElement(c);
 			short position = 1;
-			for (ComplexField f : field.getFields())
+			for (ComplexField f : struct.getFields())
 			{
 				MIRAttribute a = new MIRAttribute();
 				a.setName(f.getName());
@@ -83,11 +85,11 @@
 				c.addFeature(a);
 			}
 			MIRClassType type = new MIRClassType();
-			type.setName(className);
-			type.setDataType("SQL_STRUCT");
+			type.setName(struct == field ? className : field.getType().toUpperCase());
+			type.setDataType(dataType(field));
 			type.setNativeDataType(field.getTypeText());
 			type.addAssociatedClass(c);
-			type.addDerivedFromConcreteType(MIRTypeLib.getBaseType(model, MIRBaseTypeList.getLogicalName("SQL_STRUCT")));
+			type.addDerivedFromConcreteType(MIRTypeLib.getBaseType(model, MIRBaseTypeList.getLogicalName(dataType(field))));
 			model.addType(type);
 			return type;
 		}
@@ -96,7 +98,7 @@
 		{
 			type = new MIRDerivedType();
 			type.setName(field.getType().toUpperCase());
-			type.setDataType(field.getType().equalsIgnoreCase("array") ? "SQL_ARRAY" : "SQL_STRUCT");
+			type.setDataType(dataType(field));
 			type.setNativeDataType(field.getTypeText());
 		}
 		else
@@ -107,6 +109,52 @@
 		type.addDerivedFromConcreteType(MIRTypeLib.getBaseType(model, MIRBaseTypeList.getLogicalName(type.getDataType())));
 		model.addType(type);
 		return type;
+	}
+
+	private static String dataType(ComplexField field)
+	{
+		return field.getType().equalsIgnoreCase("array") ? "SQL_ARRAY" : "SQL_STRUCT";
+	}
+
+	/** The struct that describes the field: itself, or the one an array or a map holds; null when there is none. */
+	private static ComplexField structOf(ComplexField field)
+	{
+		if (field.getType().equalsIgnoreCase("struct"))
+		{
+			return field;
+		}
+		boolean map = field.getType().equalsIgnoreCase("map");
+		if (!map && !field.getType().equalsIgnoreCase("array"))
+		{
+			return null;
+		}
+		try
+		{
+			ComplexField held = ComplexTypeTraversal.parse(field.getName(), heldType(field.getTypeText(), map));
+			return held.getType().equalsIgnoreCase("struct") ? held : null;
+		}
+		catch (RuntimeException e)
+		{
+			// an array or a map that cannot be read further is known by its text alone
+			return null;
+		}
+	}
+
+	/** The text of the element type of an array, or of the value type of a map. */
+	private static String heldType(String typeText, boolean map)
+	{
+		int start = typeText.indexOf('<') + 1;
+		if (map)
+		{
+			// the key may have a comma of its own, as decimal(10,2) does
+			int depth = 0;
+			for (char c = typeText.charAt(start); c != ',' || depth > 0; c = typeText.charAt(++start))
+			{
+				depth += c == '<' || c == '(' ? 1 : c == '>' || c == ')' ? -1 : 0;
+			}
+			start++;
+		}
+		return typeText.substring(start, typeText.lastIndexOf('>')).trim();
 	}
 
 	private static MIRDataPackage find(Collection<? extends MIRNamespaceElement> elements, String name)
